The spec can only describe generated code named by appending a single suffix to the class's simple name. Many annotation processors name their output differently: they put a prefix in front, or they emit several sibling types with different suffixes from one input class. Each of those plugins has to write its own anonymous subclass with its own case-insensitive comparison, and those copies can drift apart. The spec should also be able to describe a prefix, a suffix, or a prefix combined with any of several suffixes. The existing suffix behaviour must stay exactly as it is today.

Today the only ready-made way to build a spec is generatedWithSuffix. It returns an anonymous SiblingDeleteSpec whose two-argument shouldDelete compares the file name, ignoring case, with simpleName + suffix + ".java". The one-argument shouldDelete then widens that test to class files. It strips ".class" and tries each '$'-delimited prefix of the remaining name as a source name. So a generated source and all of its nested and anonymous class files go together. That widening is generic and works for any naming rule the two-argument method expresses. The factory is the narrow part.

The naming conventions of processors do not fit one suffix. Some put a marker before the simple name, such as "Dagger" in front of a component or "AutoValue_" in front of a value type. Others produce several files per input, such as Foo_Factory and Foo_MembersInjector. The plugins that build specs almost all write `new SiblingDeleteSpec(className) { ... }` with their own body. That is probably because of this gap. Each body re-implements the same case-insensitive string assembly. I want one factory that covers a prefix, the simple name, and any one of a list of suffixes. I also want thin named entry points for the prefix-only case and the existing suffix-only case.

I considered adding a mode flag or an overload with a Set<Kind> alongside this. It is not needed for the problem. The kinds already come from the constructor, and the default pair of sources and classes is what generated-code specs want. I also considered matching by regular expression. That would push string escaping onto every caller. It would also make the '$' characters that processors like to use in names a hazard, because '$' is special in patterns. Plain prefix and suffix strings keep the comparison obvious and keep equalsIgnoreCase as the single rule.

The general factory is generatedWithAffixes(className, prefix, suffixes...). It copies the varargs array once, so a caller that later mutates its array cannot change the spec. If no suffixes are given, it treats that as a single empty suffix, so the prefix and the simple name alone form the name. The two-argument shouldDelete loops over the endings and returns true on the first one for which fileName.equalsIgnoreCase(prefix + simpleName + ending + ".java") holds. generatedWithPrefix delegates with an empty suffix. generatedWithSuffix delegates with an empty prefix and its one suffix. Its Javadoc and signature stay unchanged, so every existing caller keeps compiling.

The suffix path must behave exactly as before. Take className "a.Foo" and suffix "Builder". Before, the test compared against "Foo" + "Builder" + ".java". Now it compares against "" + "Foo" + "Builder" + ".java", which is the same string under the same case-insensitive comparison. The spec type, the package path "a" and the file kinds come from the same constructor call as before. For "a/FooBuilder$1.class", the widening loop still tries "FooBuilder$1.java" and then "FooBuilder.java", and the second matches just as it does today.

Now the new cases. With prefix "Dagger" and class "com.a.AppComponent", the spec matches "DaggerAppComponent.java" and "daggerappcomponent.java". For "DaggerAppComponent$Builder.class" the loop first tries "DaggerAppComponent$Builder.java" and then "DaggerAppComponent.java", which matches. With prefix "" and suffixes "_Factory" and "_MembersInjector" for "a.Foo", both "Foo_Factory.java" and "Foo_MembersInjector.java" match, together with their class files. "Foo.java" and "Foo_Other.java" do not match.

There are a few edge cases. A suffix containing '$', such as "$$ViewBinder", still works. The full name "Foo$$ViewBinder" is the first candidate the loop tries for "Foo$$ViewBinder.class", so the match happens before any splitting. With an empty prefix and no suffixes, the spec matches the class's own simple name in the generated folder. That is a legitimate request, and it is what the name composition says, so I do not special-case it. Case-insensitivity applies to the whole composed name, prefix included, which is consistent with the existing suffix behaviour. I am not adding null checks on the arguments. A null suffix would simply concatenate as "null", as a null suffix does today.

No other part of the class changes behaviour. The widening loop, the kinds and the package path are untouched. The header comment and the class Javadoc should mention that the static factories cover prefix and multi-suffix naming, so readers know to reach for them before writing another anonymous subclass. Migrating the individual plugins onto the new factories can come later, one plugin at a time. Their current subclasses keep working because the abstract two-argument method is unchanged.

A test should pin several things. It should check that generatedWithSuffix("com.a.Foo", "Builder") still matches "FooBuilder.java", "foobuilder.java" and "FooBuilder$1.class", but not "Foo.java". It should check that generatedWithPrefix("com.a.Foo", "Dagger") matches "DaggerFoo.java" and "DaggerFoo$Builder.class" but not "Foo.java". Calling generatedWithAffixes with two suffixes should match each of them and nothing in between. With no suffixes it should fall back to the prefix and the simple name alone. Mutating the suffix array after construction should leave the spec unaffected. Every factory should also report the package path "com/a".

@@ -3,7 +3,8 @@
  * constructor splits the class name into a simple name and a slash-separated package path. Users
  * of the spec read the path and file kinds, then ask shouldDelete about each file name; it defers
  * to the subclass's two-argument test and widens that test to the class files of nested and
- * anonymous classes.
+ * anonymous classes. Static factories build the common case of a generated name made of a prefix,
+ * the class's simple name and one of several suffixes.
  */
 package com.zt.jrebel.android.java.incremental.plugins;
 
@@ -15,6 +16,10 @@
  * simple name. By default it looks at the generated sources and at the classes: a class file goes
  * with the source it was compiled from, so X.class, X$Inner.class and X$1.class are deleted when
  * the spec deletes X.java.
+ *
+ * <p>Most processors name what they generate by putting a prefix before the simple name, a suffix
+ * after it, or both; the static factories cover those names so that a plugin only has to write its
+ * own subclass when its naming does not fit.
  */
 public abstract class SiblingDeleteSpec implements DeleteSpec {
 
@@ -40,10 +45,36 @@
    * "Builder" give a/FooBuilder.java (compared case-insensitively) and its class files.
    */
   public static SiblingDeleteSpec generatedWithSuffix(String className, final String suffix) {
+    return generatedWithAffixes(className, "", suffix);
+  }
+
+  /**
+   * Deletes what the processor generated under the prefix plus the class's name: "a.Foo" and
+   * "Dagger" give a/DaggerFoo.java (compared case-insensitively) and its class files.
+   */
+  public static SiblingDeleteSpec generatedWithPrefix(String className, String prefix) {
+    return generatedWithAffixes(className, prefix, "");
+  }
+
+  /**
+   * Deletes what the processor generated under the prefix, the class's name and any one of the
+   * suffixes: "a.Foo", "" and the suffixes "_Factory" and "_MembersInjector" give
+   * a/Foo_Factory.java and a/Foo_MembersInjector.java (compared case-insensitively) and their class
+   * files. With no suffixes the prefix and the class's name alone are used. The suffixes are copied,
+   * so later changes to the array do not affect the spec.
+   */
+  public static SiblingDeleteSpec generatedWithAffixes(String className, final String prefix,
+      String... suffixes) {
+    final String[] endings = suffixes.length == 0 ? new String[] {""} : suffixes.clone();
     return new SiblingDeleteSpec(className) {
       @Override
       public boolean shouldDelete(String simpleName, String fileName) {
-        return fileName.equalsIgnoreCase(simpleName + suffix + ".java");
+        for (String ending : endings) {
+          if (fileName.equalsIgnoreCase(prefix + simpleName + ending + ".java")) {
+            return true;
+          }
+        }
+        return false;
       }
     };
   }
